On the registration screen, showing or hiding the password wipes feedback that has nothing to do with visibility. After a failed password check, tapping the toggle to look at what was typed removes the error marks from both password fields. Tapping it while a registration request is running removes the progress alert too. Toggling visibility should leave the password error marks as they are and keep a progress alert on screen. An error alert should still go away on a toggle, and every other result should keep clearing errors and alerts as it does today.

The reducer begins every reduction with the same step. Whatever the result is, it copies the state with `isFirstPasswordErrorVisible` and `isSecondPasswordErrorVisible` set to false and `alert` set to null, and only then looks at which result arrived. For most results this is a sensible default, because they either bring fresh data or announce a new phase of the registration. `TogglePasswordVisibility` goes through the same step, though, and the comment on its branch even says that both error flags are hidden after the reset.

That is the wrong outcome for a toggle. It carries no new input and no answer from a request; the user only wants to read what is in the fields. The moment they most want to read it is right after the password check has failed, and that is exactly when the tap takes the error marks away. The progress alert has the same problem: a request does not stop because somebody tapped the visibility control, yet the state stops saying that it is running.

Take a state with both error flags true and `alert` null, and send a toggle. Under the present lines `newState` has both flags false before `updatePasswordVisibility` is called, so the marks are gone. Under the new lines the toggle keeps `passwordsState` untouched in the reset step, so both flags are still true when `updatePasswordVisibility` receives the state. Now take a state whose `alert` is `PROGRESS`: today the toggle receives null, and afterwards it receives `PROGRESS`.

I do not want to keep every alert, however. The branch comment says that an alert lasts until the next result, and I see no sign in these branches of a result meant only for dismissing one. An `ERROR` alert that survived a toggle could therefore linger, and the view might present it again when it renders the new state; how the view handles a repeated alert still has to be checked. So the toggle keeps the alert only if it equals `PROGRESS`. `ERROR` becomes null as it does now, and null stays null, because `takeIf` on a null alert finds no match and returns null.

The obvious alternative is to leave the common reset alone and have the toggle branch put the old values back. Inside the extension function the original state is still reachable as `this`, so that would work, but it clears fields and then restores them, and the reader has to follow two states with different contents in one branch. I prefer to decide up front what a result is allowed to clear. A private function, `resetTransientState`, takes the state and the result and returns the state that the branches build on, so `newState` keeps its role in the rest of `reduce`.

In that function I list the results instead of ending with an `else`. The `when` in `reduce` already covers these same results without a fallback, so the listing fits the way the code is written. It costs a few lines, but if another result is added later, the compiler asks whether it should clear errors and alerts. An `else` would quietly put it in the clearing group, which is how the toggle ended up losing its feedback in the first place.

For the other five results nothing changes. `UpdateScreen`, `PasswordState`, `Progress`, `Error` and `ShowPasswordError` still get both flags false and a null alert before their own branch runs. One indirect effect deserves a look: `PasswordState` replaces `passwordsState` with `result.data`, and the executor probably derives that from the current state. If it copies the error flags along, an edit after a toggle now carries them where it previously found them cleared. That is the same thing an edit without a toggle in between already does, so I consider it consistent, but it should be confirmed in the executor.

Several comments become false and have to follow. The file header says that earlier flags and alerts survive only when the incoming result carries them again, the line above `reduce` says that every result starts from a cleared state, the alert comment says that any later result clears it, and the toggle comment describes the hidden flags. Each of them needs the exception spelled out. The remark on `updateScreen` about reset values should point to the new function, since that is where those values now come from. The class keeps its injected constructor without parameters, which matters because the Dagger factory creates it with a plain `new RegisterAccountReducer()`.

Tests should pin the toggle with both error flags set, and with only one set, so that nobody later merges the two. They should also cover a toggle with each alert: `PROGRESS` stays, `ERROR` becomes null, null stays null. Beside those I would keep a case for `ShowPasswordError` after `Progress`, expecting both flags true and no alert, and one for `Progress` on a state with errors, expecting both flags false. Those two guard the clearing group against being loosened along with the toggle.

@@ -1,7 +1,9 @@
 /*
  * Applies executor results to the registration screen state with copies only. Because of the reset
  * step, earlier error flags and alerts survive only when the incoming result carries them again.
- * PasswordState and UpdateScreen do this by supplying a whole passwords state.
+ * PasswordState and UpdateScreen do this by supplying a whole passwords state. Toggling the
+ * password visibility is the exception: it brings no new input and no answer from a request, so
+ * the error flags and a progress alert outlive it.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -10,12 +12,10 @@
 
 internal class RegisterAccountReducer @Inject constructor() :
     Reducer<RegisterAccountStore.State, RegisterAccountStore.Result> {
-    // Every result starts from a state with the alert and both password errors cleared
+    // Every result except the visibility toggle starts from a state with the alert and both
+    // password errors cleared
     override fun RegisterAccountStore.State.reduce(result: RegisterAccountStore.Result) =
-        copy(
-            passwordsState = passwordsState.copy(isFirstPasswordErrorVisible = false, isSecondPasswordErrorVisible = false),
-            alert = null
-        ).let { newState ->
+        resetTransientState(state = this, result = result).let { newState ->
             when (result) {
                 is RegisterAccountStore.Result.UpdateScreen -> {
                     // Replaces the whole passwords state, including visibility and error flags,
@@ -29,15 +29,16 @@
                     passwordsState = result.data
                 )
                 // The alert lasts only until the next result; any later result, even a password
-                // edit, clears it.
+                // edit, clears it. Only a visibility toggle leaves it in place, as the request
+                // is still running.
                 RegisterAccountStore.Result.Progress -> newState.copy(
                     alert = RegisterAccountStore.State.Alert.PROGRESS
                 )
                 is RegisterAccountStore.Result.Error -> newState.copy(
                     alert = RegisterAccountStore.State.Alert.ERROR
                 )
-                // Other passwords-state fields are kept, but after the reset both error flags are
-                // hidden.
+                // Other passwords-state fields are kept, including both error flags, so the user
+                // can reveal a rejected password without losing the marks.
                 RegisterAccountStore.Result.TogglePasswordVisibility -> updatePasswordVisibility(
                     state = newState
                 )
@@ -48,7 +49,36 @@
         }
 
     /**
-     * Fields not copied here, such as the alert, keep the reset values from reduce.
+     * Prepares the state that a result is applied to. All results are listed on purpose, so that
+     * a new one has to decide here whether it clears the password errors and the alert.
+     */
+    private fun resetTransientState(
+        state: RegisterAccountStore.State,
+        result: RegisterAccountStore.Result
+    ): RegisterAccountStore.State =
+        when (result) {
+            // An error alert is still dismissed, only a progress alert is carried over.
+            RegisterAccountStore.Result.TogglePasswordVisibility -> state.copy(
+                alert = state.alert.takeIf { it == RegisterAccountStore.State.Alert.PROGRESS }
+            )
+            is RegisterAccountStore.Result.UpdateScreen,
+            is RegisterAccountStore.Result.PasswordState,
+            RegisterAccountStore.Result.Progress,
+            is RegisterAccountStore.Result.Error,
+            RegisterAccountStore.Result.ShowPasswordError -> clearErrorsAndAlert(state = state)
+        }
+
+    private fun clearErrorsAndAlert(state: RegisterAccountStore.State): RegisterAccountStore.State =
+        state.copy(
+            passwordsState = state.passwordsState.copy(
+                isFirstPasswordErrorVisible = false,
+                isSecondPasswordErrorVisible = false
+            ),
+            alert = null
+        )
+
+    /**
+     * Fields not copied here, such as the alert, keep the values from resetTransientState.
      */
     private fun updateScreen(
         state: RegisterAccountStore.State,
